The school and feed fixtures in the test base take ids and names in turn, but an id given without its name is silently left out, so a test runs on fewer classes or app shortcuts than it lists. Such a call should fail at once, showing the values it got.

Both `school` and `feed` read a flat run of strings as id, name, id, name, and both loop while `i + 1` is below the length. That bound keeps the loop from reading past the end, but it also swallows whatever is left over when the count is odd. The record is then stored as if nothing were wrong, and a test that checks that something is absent could pass only because its fixture is short.

Take `school("5", "Sunny School", "9", "11", "Class One", "12")`. Today the class values have length 3: at `i` 0 the pair is added, at `i` 2 the test `3 < 3` is false, and the school gets Class One only. A name forgotten in the middle is worse: `"11", "12", "Class Two"` yields a class 11 whose name is "12", and "Class Two" is dropped. With the new check both calls have three values, so each throws an `AssertionError` that prints the field names and the whole list. A well-formed call such as `"11", "Class One"` still gives one record with the same two fields.

I could just move each loop's bound to the plain length and let the index run over, but an out-of-bounds exception says nothing about which fixture is wrong. The two loops differ only in their field names and in array against list, so one private helper holds the check and the pairing for both, and they cannot drift apart. `AssertionError` is the right type because this is a mistake in the test itself, not in the app.

Empty input has to stay legal: tests do call `feed` with an empty list, and size 0 is even, so it still produces an empty list of records. The check only sees parity, so two forgotten values in one call go unnoticed; I accept that. Any test that passes an odd count today starts to fail, which is the point, and the remaining callers probably all pass full pairs, though running the school tests has to confirm it. Worth pinning down are the odd count in both fixtures and the empty one.

@@ -55,12 +55,21 @@
         return loginAs("13800000007", "secret7");
     }
 
+    /** One record for each id and name of the values, which give them in turn; an id without its name is an error. */
+    private static List<Map<String, Object>> idsAndNames(String idField, String nameField, List<String> values) {
+        if (values.size() % 2 != 0) {
+            throw new AssertionError("not pairs of " + idField + " and " + nameField + ": " + values);
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < values.size(); i += 2) {
+            records.add(rec(idField, values.get(i), nameField, values.get(i + 1)));
+        }
+        return records;
+    }
+
     /** A school of the user's class list: id, name, contract, then class id, class name, ... */
     protected void school(String cmyId, String name, String contractId, String... classes) {
-        List<Map<String, Object>> arr = new ArrayList<>();
-        for (int i = 0; i + 1 < classes.length; i += 2) {
-            arr.add(rec("class_id", classes[i], "class_name", classes[i + 1]));
-        }
+        List<Map<String, Object>> arr = idsAndNames("class_id", "class_name", Arrays.asList(classes));
         add("classlist", "cmy_id", cmyId, "cmy_name", name, "cmy_logo", "", "cmy_background", "",
                 "contract_id", contractId, "class_arr", arr);
     }
@@ -87,10 +96,7 @@
     /** The feed page of a class: the user's place, the app shortcuts (id, name, ...), the posts. */
     @SafeVarargs
     protected final void feed(String classId, String identity, String isApply, List<String> apps, Map<String, Object>... posts) {
-        List<Map<String, Object>> appInfo = new ArrayList<>();
-        for (int i = 0; i + 1 < apps.size(); i += 2) {
-            appInfo.add(rec("app_id", apps.get(i), "name", apps.get(i + 1)));
-        }
+        List<Map<String, Object>> appInfo = idsAndNames("app_id", "name", apps);
         add("sch_dynalist", "class_id", classId, "have_live", 0,
                 "user_info", rec("avatar", "", "identity", identity, "is_apply", isApply, "state", "1"),
                 "app_info", appInfo, "button_info", appInfo, "dynamics", Arrays.asList(posts));
